The sized icon buttons in the action content cannot be resized by the screen that uses them. The copy, edit and delete server buttons and the refresh button of tags 18 to 24 are always drawn at 20.0f, and the more-options button in the default branch always at 24.0f. A screen with a denser or roomier layout has to accept these sizes. Callers should be able to ask for a different size for these buttons. Every existing caller, which passes only a tag, must keep exactly the sizes it gets today, and tags without a sized button must not change.

Today each instance holds only its tag, and `K` switches on it. Five branches pass a size modifier to `IconButton.b`. Tags 18, 20, 22 and 24 build `Size2.k(modifierCompanion, 20.0f)`, and the default branch builds `Size2.k(modifierCompanion, 24.0f)`. Both numbers are literals inside the calls. No caller can influence them, because the constructor takes nothing but the tag. The only way to get a different size is another tag, and no tag renders these buttons at another size.

The gap is real. These five branches are the only ones that size their button at all. The other icon-button branches pass null in the modifier slot, so they already leave sizing to the button's own default. The server-list buttons and the more-options button are the ones with a fixed, visible size, so they are the ones a caller would want to tune.

I want a second constructor that takes a float icon size next to the tag. The existing one-argument constructor stays exactly as callers use it. Somewhere in the program there are calls such as `new ComposeActionContent(9)` and `new ComposeActionContent(10)`, and those must compile and behave as they do now. I make the one-argument constructor delegate with an icon size of zero. Zero means "not given", so each sized branch falls back to its own literal: 20.0f for tags 18 to 24 and 24.0f for the default.

Zero works well as the unset marker because the two fallbacks differ. A single default value on the field could not reproduce both 20.0f and 24.0f. I considered storing a nullable Float. But a primitive with a sentinel keeps the field cheap and final, and it reads naturally in a small private helper, `iconSizeOr(fallback)`. The helper returns the stored size when it is positive and the branch's fallback otherwise. Each sized call then reads `Size2.k(modifierCompanion, iconSizeOr(20.0f))` or `iconSizeOr(24.0f)`, so the original number stays visible at the call site.

I also thought about letting the size apply to every icon button, including tags 2, 3, 8 and the rest that pass null. That would mean building a modifier where there is none today. Those branches also pass different trailing ints to `IconButton.b` than the sized ones, 8 or 56 and then 12, instead of 392 and 8. Changing what goes into the third slot without understanding how those ints relate to it is risky. Keeping the option to the branches that already pass a size modifier means no int arguments change anywhere. Only the float inside `Size2.k` differs.

The two-argument constructor normalises its input. A negative size, zero, NaN or an infinity has no sensible meaning as an icon size. Passing any of them straight into `Size2.k` would probably produce a broken or invisible button. The constructor therefore stores zero for any value that is not finite and positive, and the branches fall back to their own size. I check `Float.isFinite(iconSize) && iconSize > 0.0f`, which rejects NaN because every comparison with NaN is false. Infinities are caught by `isFinite`.

I chose silent fallback over throwing. Nothing in this class throws deliberately. A composable body that crashes the whole screen over a bad size is worse than one that shows the normal size. The constructor's javadoc states that such values are stored as zero, so the stored `iconSize` can differ from what was passed, and a caller reading it back sees that.

The field is public and final, like `tag`, so instances stay immutable. One instance still always runs the same branch, now at the same size as well. Tags other than 18, 20, 22, 24 and the default never read the field, so an icon size passed with, say, tag 9 has no effect. The javadoc says so.

Take an example with tag 20. Under the present code, `new ComposeActionContent(20)` emits the copy-address icon button with `Size2.k(modifierCompanion, 20.0f)`. Under the new code, the same call stores an icon size of 0.0f, `iconSizeOr(20.0f)` returns 20.0f, and the button is identical. `new ComposeActionContent(20, 28.0f)` stores 28.0f, so the button gets `Size2.k(modifierCompanion, 28.0f)`, and the trailing ints stay 392 and 8.

A second example uses a tag that falls to the default branch, such as 29. Today it always yields a 24.0f more-options button. With `new ComposeActionContent(29, -1.0f)`, the negative value is stored as 0.0f and `iconSizeOr(24.0f)` gives 24.0f, the same as today. With `new ComposeActionContent(29, 18.0f)` the button shrinks to 18.0f. A negative tag still reaches the default branch as before, because the switch itself is unchanged.

Several comments become false and need mending. The file header says the instance keeps no state beyond the tag. The class javadoc says instances differ only by tag. The comment in tag 18 describes a fixed 20.0f modifier, and the default-branch comment compares a fixed 24.0f with 20.0f. I rewrite each so it names the fixed value as the fallback when no icon size is given. The remarks about which branches share call shapes stay true, because the call shapes themselves do not change.

Nothing else has to move. The `modifierCompanion` local is already shared by these branches, and the helper is a plain private method on the instance, so the switch needs no new locals. No resource ids, strings or int arguments change, and the return value stays `Unit.INSTANCE` in every branch.

A test should pin down a few things. With the one-argument constructor, tags 18, 20, 22 and 24 still pass 20.0f and the default branch still passes 24.0f. A positive size given to the two-argument constructor reaches `Size2.k` in all five sized branches. Zero, a negative value, NaN and positive infinity all leave `iconSize` at 0.0f and give the fallback sizes. An icon size given with a tag whose branch passes null as the modifier, such as 8, leaves that call unchanged.

@@ -3,8 +3,9 @@
  * two-argument K entry point of nc4, and always returns Unit. The caller passes a composer and a
  * boxed Integer of flags. Each branch first passes those flags to the composer's T check. When the
  * check passes, it emits icon buttons, texts or a padded row; otherwise it calls W. Resource
- * strings and images are resolved through the same composer. The instance keeps no state beyond
- * the tag, so one instance always runs the same branch.
+ * strings and images are resolved through the same composer. The instance keeps only the tag and
+ * an optional icon size for the sized icon buttons, so one instance always runs the same branch
+ * at the same size.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import com.zynova.launcher.R;
 
 /**
- * Instances differ only by tag. Branches that look the same, such as tags 8, 14 and 27, or tags 4
- * and 16, are separate entries, so editing one does not change the others.
+ * Instances differ by tag and, for the sized icon buttons, by an optional icon size. Branches that
+ * look the same, such as tags 8, 14 and 27, or tags 4 and 16, are separate entries, so editing one
+ * does not change the others.
  */
 public final class ComposeActionContent implements nc4 {
     /**
@@ -23,8 +25,33 @@
      */
     public final int tag;
 
+    /**
+     * Size passed to Size2.k by tags 18, 20, 22, 24 and the default branch. Zero means each of those
+     * branches keeps its own size: 20.0f for tags 18 to 24 and 24.0f for the default. Every other
+     * tag ignores this value.
+     */
+    public final float iconSize;
+
     public ComposeActionContent(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sized icon buttons use iconSize instead of
+     * their own size. A value that is zero, negative, NaN or infinite is stored as zero, so those
+     * branches fall back to their own size.
+     */
+    public ComposeActionContent(int i, float iconSize) {
         this.tag = i;
+        this.iconSize = (Float.isFinite(iconSize) && iconSize > 0.0f) ? iconSize : 0.0f;
+    }
+
+    /**
+     * Returns the size a sized icon-button branch passes to Size2.k: the instance's icon size when
+     * one was given, otherwise the branch's own fallback.
+     */
+    private float iconSizeOr(float fallback) {
+        return this.iconSize > 0.0f ? this.iconSize : fallback;
     }
 
     /**
@@ -289,9 +316,10 @@
                 int iIntValue20 = ((Integer) obj2).intValue();
                 el4 composerImpl20 = (el4) composer19;
                 if (composerImpl20.T(iIntValue20 & 1, (iIntValue20 & 3) != 2)) {
-                    // Tags 18, 20, 22 and 24 pass a Size2.k modifier of 20.0f in the third slot,
-                    // and their last two ints become 392 and 8.
-                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_refresh, composerImpl20), LauncherUtils.getStringRes(R.string.generic_refresh, composerImpl20), Size2.k(modifierCompanion, 20.0f), 0L, composerImpl20, 392, 8);
+                    // Tags 18, 20, 22 and 24 pass a Size2.k modifier in the third slot, 20.0f
+                    // unless the instance carries its own icon size, and their last two ints
+                    // become 392 and 8.
+                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_refresh, composerImpl20), LauncherUtils.getStringRes(R.string.generic_refresh, composerImpl20), Size2.k(modifierCompanion, iconSizeOr(20.0f)), 0L, composerImpl20, 392, 8);
                 } else {
                     composerImpl20.W();
                 }
@@ -314,7 +342,7 @@
                 int iIntValue22 = ((Integer) obj2).intValue();
                 el4 composerImpl22 = (el4) composer21;
                 if (composerImpl22.T(iIntValue22 & 1, (iIntValue22 & 3) != 2)) {
-                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_copy_all_filled, composerImpl22), LauncherUtils.getStringRes(R.string.servers_list_copy_server_address, composerImpl22), Size2.k(modifierCompanion, 20.0f), 0L, composerImpl22, 392, 8);
+                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_copy_all_filled, composerImpl22), LauncherUtils.getStringRes(R.string.servers_list_copy_server_address, composerImpl22), Size2.k(modifierCompanion, iconSizeOr(20.0f)), 0L, composerImpl22, 392, 8);
                 } else {
                     composerImpl22.W();
                 }
@@ -334,7 +362,7 @@
                 int iIntValue24 = ((Integer) obj2).intValue();
                 el4 composerImpl24 = (el4) composer23;
                 if (composerImpl24.T(iIntValue24 & 1, (iIntValue24 & 3) != 2)) {
-                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_edit_filled, composerImpl24), LauncherUtils.getStringRes(R.string.servers_list_edit_server, composerImpl24), Size2.k(modifierCompanion, 20.0f), 0L, composerImpl24, 392, 8);
+                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_edit_filled, composerImpl24), LauncherUtils.getStringRes(R.string.servers_list_edit_server, composerImpl24), Size2.k(modifierCompanion, iconSizeOr(20.0f)), 0L, composerImpl24, 392, 8);
                 } else {
                     composerImpl24.W();
                 }
@@ -354,7 +382,7 @@
                 int iIntValue26 = ((Integer) obj2).intValue();
                 el4 composerImpl26 = (el4) composer25;
                 if (composerImpl26.T(iIntValue26 & 1, (iIntValue26 & 3) != 2)) {
-                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_delete_filled, composerImpl26), LauncherUtils.getStringRes(R.string.servers_list_delete_server, composerImpl26), Size2.k(modifierCompanion, 20.0f), 0L, composerImpl26, 392, 8);
+                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_delete_filled, composerImpl26), LauncherUtils.getStringRes(R.string.servers_list_delete_server, composerImpl26), Size2.k(modifierCompanion, iconSizeOr(20.0f)), 0L, composerImpl26, 392, 8);
                 } else {
                     composerImpl26.W();
                 }
@@ -402,13 +430,13 @@
                 }
                 return unit;
             default:
-                // Reached for every tag not listed above. It uses a 24.0f size where tags 18 to 24
-                // use 20.0f.
+                // Reached for every tag not listed above. Without an icon size on the instance it
+                // uses 24.0f where tags 18 to 24 use 20.0f; with one, all of them use that size.
                 Composer2 composer30 = (Composer2) obj;
                 int iIntValue31 = ((Integer) obj2).intValue();
                 el4 composerImpl31 = (el4) composer30;
                 if (composerImpl31.T(iIntValue31 & 1, (iIntValue31 & 3) != 2)) {
-                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_more_horiz, composerImpl31), LauncherUtils.getStringRes(R.string.generic_more, composerImpl31), Size2.k(modifierCompanion, 24.0f), 0L, composerImpl31, 392, 8);
+                    IconButton.b(FileUtilsKt.loadImageResource(R.drawable.ic_more_horiz, composerImpl31), LauncherUtils.getStringRes(R.string.generic_more, composerImpl31), Size2.k(modifierCompanion, iconSizeOr(24.0f)), 0L, composerImpl31, 392, 8);
                 } else {
                     composerImpl31.W();
                 }
